A property declared as Long, Integer, Short, Byte or Boolean is not asked for when a workflow context is built, though its primitive twin is. Changing a getter from long to Long therefore silently drops its variable. Wrapper properties with a value should become variables too, placed after everything collected today, whose order and content must stay as they are. A wrapper holding null should still give no variable, and no property should appear twice because of this. Wrapper getters will now be called, so an exception from one reaches the caller like any other.

A context is filled by asking `ObjectProperty.getReadableProperties` for the properties of one type at a time. The first type is loaded by name, and after it come `long.class`, `int.class`, `short.class`, `byte.class` and `boolean.class`. Nothing asks for `Long.class`, `Integer.class` or the other wrappers. In Java `long.class` and `Long.class` are different classes, and neither is assignable to the other, so a query for the primitive most likely does not return a getter that returns the wrapper. The lookup itself lives in `ObjectProperty`, so its exact matching rule still has to be checked there.

The result is a silent gap. `Trigger` keeps one static `ContextBuilder` and calls `buildContext(event)` on it, so the context is how an event's data reaches a trigger. If someone changes a field on an event from `long` to `Long` because it is sometimes unknown, the variable disappears even when the value is known, and nothing fails at the point where it gets lost.

Take an event with `long getSize()` returning 10 and `Integer getRetries()` returning 3. Under the present lines the `long` pass adds `size` with 10, and no pass asks for `Integer`, so `retries` is missing unless the first type happens to cover it. Under the new lines `size` is added exactly as before, and once the `boolean` pass is over the `Integer` pass adds `retries` with 3. If `getRetries()` returns null, the context holds only `size`, as it does now.

I am limiting this to the counterparts of the five primitives already handled. `applyGet` returns an `Object`, so a primitive `int` already arrives at `Variable` as an `Integer`. A wrapper property therefore hands `Variable` the same kind of value it receives today. `double`, `float` and `char` are absent too, but they would bring in value classes that the five primitive passes never produce, and whether the workflow side accepts those is a separate question.

Null is the one thing a wrapper getter can return that a primitive getter cannot. I could add a variable with a null value, but that would turn a variable that is absent today into one that is present and empty, and a workflow could react to that in ways I can't judge from here. Leaving it out keeps the unset case as it is now. The check goes only into the wrapper pass. The existing passes, including the one for the first type, keep passing on whatever the getter returns.

The second hazard is adding a property twice. The first type is only known once it is loaded, and if it is broad and the lookup accepts subtypes, it could already cover a `Long` getter. A class can also have both `boolean isReady()` and `Boolean getReady()`, which probably share a property name. So I record the name of every variable as it is added, and the wrapper pass skips a name already taken. The skip comes before `applyGet`, so a getter that has already been read is not called a second time. The existing passes only record names and never consult them, so they add exactly what they add now.

The set of names is local to `buildContext` and handed down to the helpers. It can't be a field, because `Trigger` shares one builder across events, and names from one event would then suppress variables of the next. Asking the `Context` whether it already holds a variable would be an alternative, but this class only ever adds to it, and I'd rather not depend on lookup behaviour I haven't checked.

Every existing call has to pass the set along, so I am moving the five primitive types into an array and looping over it, with a second array for the wrappers in the same order. The primitive sequence stays `long`, `int`, `short`, `byte`, `boolean`, and all wrapper passes come after it, so the variables added today keep their positions. The wrapper loop gets its own method instead of a switch on `addReadableProperties`. The loop shape is repeated, but the skipping rules stay clearly out of the path that must not change.

`TriggerContainer.controlFlag` needs the same care. When it is nonzero, `addReadableProperties` stops after the first property of a type. The wrapper method reads the flag too and stops after the first variable it adds for a type. A skipped name or a null does not count, since otherwise one unset property would hide a usable one behind it. The toggle of `Event.controlToggle` at the end of `buildContext` is untouched.

One visible effect is that wrapper getters now run, and if one throws, `buildContext` throws as well, which matches how the other getters behave. A test should use a small bean with primitive and wrapper getters and pin the order of the variables, the value of a set wrapper, the absence of a null one, and a single variable for the `isReady`/`getReady` pair. Building twice with the same builder should give the same variables both times, which guards the local set. A throwing `Long` getter should make the call fail.

@@ -1,8 +1,9 @@
 /*
  * Builds a workflow Context from an object's readable properties, turning each getter value into a
  * Variable named after its property. Properties are collected type by type: first those of one
- * class loaded by name, then long, int, short, byte and boolean. Variables are added in that
- * order.
+ * class loaded by name, then long, int, short, byte and boolean, then the wrapper classes of those
+ * primitives. Variables are added in that order. A wrapper property is left out when its value is
+ * null or when a variable of its name has already been added.
  */
 package com.elrorio.inet.mft.workflow;
 
@@ -11,20 +12,28 @@
 import com.elrorio.util.workflow.Context;
 import com.elrorio.util.workflow.Variable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContextBuilder
 {
     public Context buildContext(Object value) throws Exception
     {
         int controlFlag = TriggerContainer.controlFlag;
         Context context = new Context();
+        // Names of the variables added so far, so that no wrapper property repeats one of them.
+        Set<String> names = new HashSet<String>();
 
         // The first type is resolved once and kept in the static propertyType for later calls.
-        addReadableProperties(context, value, propertyType == null ? (propertyType = loadClass(CLASS_NAME)) : propertyType);
-        addReadableProperties(context, value, long.class);
-        addReadableProperties(context, value, int.class);
-        addReadableProperties(context, value, short.class);
-        addReadableProperties(context, value, byte.class);
-        addReadableProperties(context, value, boolean.class);
+        addReadableProperties(context, value, propertyType == null ? (propertyType = loadClass(CLASS_NAME)) : propertyType, names);
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+        {
+            addReadableProperties(context, value, PRIMITIVE_TYPES[i], names);
+        }
+        for (int i = 0; i < WRAPPER_TYPES.length; i++)
+        {
+            addWrapperProperties(context, value, WRAPPER_TYPES[i], names);
+        }
 
         // A nonzero flag, read at the start, flips the shared static Event.controlToggle once per
         // built context.
@@ -36,7 +45,7 @@
         return context;
     }
 
-    private void addReadableProperties(Context context, Object value, Class type) throws Exception
+    private void addReadableProperties(Context context, Object value, Class type, Set<String> names) throws Exception
     {
         int controlFlag = TriggerContainer.controlFlag;
         // A null value throws NullPointerException at getClass, and an exception from a getter in
@@ -48,6 +57,7 @@
             Object propertyValue = property.applyGet(value);
 
             context.addVariable(new Variable(property.getName(), propertyValue));
+            names.add(property.getName());
 
             // With a nonzero flag, only the first matching property of each type is added.
             if (controlFlag != 0)
@@ -56,6 +66,41 @@
             }
         }
     }
+
+    private void addWrapperProperties(Context context, Object value, Class type, Set<String> names) throws Exception
+    {
+        int controlFlag = TriggerContainer.controlFlag;
+        ObjectProperty[] wrapperProperties = ObjectProperty.getReadableProperties(value.getClass(), type);
+        for (int i = 0; i < wrapperProperties.length; i++)
+        {
+            ObjectProperty property = wrapperProperties[i];
+            String name = property.getName();
+            if (names.contains(name))
+            {
+                continue;
+            }
+
+            // Unlike a primitive, a wrapper can be unset; it then gives no variable.
+            Object propertyValue = property.applyGet(value);
+            if (propertyValue == null)
+            {
+                continue;
+            }
+
+            context.addVariable(new Variable(name, propertyValue));
+            names.add(name);
+
+            // With a nonzero flag, only one variable is added for each wrapper type.
+            if (controlFlag != 0)
+            {
+                break;
+            }
+        }
+    }
+
+    // Both arrays are in the order in which their variables are added.
+    private static final Class[] PRIMITIVE_TYPES = {long.class, int.class, short.class, byte.class, boolean.class};
+    private static final Class[] WRAPPER_TYPES = {Long.class, Integer.class, Short.class, Byte.class, Boolean.class};
 
     private static final String CLASS_NAME;
     static Class propertyType;
